The email check counts any account on the device whose name looks like an email address, whatever service it belongs to. Only the first such account is compared, so an unrelated app's account can come first and make the user's real address fail. Callers that know which kind of account the user should confirm, such as the one account type their app syncs with, have no way to say so. Add an optional intent extra naming an account type, `EXTRA_ACCOUNT_TYPE`, that limits the lookup to that type. Without it, behaviour stays as it is.

Today `isAccountEmail` trims the text in `emailEditText` and compares it, ignoring case, against one account name from `findAccountEmail`. That method takes every account from `accountManager.getAccounts()` and walks them in order. It returns the first name that matches `Patterns.EMAIL_ADDRESS`, or null if none does. The comment above the loop says plainly that only the first email-like name is used, even when several qualify.

That policy is fine on a device with one account. It breaks down when other apps register their own accounts whose names also happen to be email addresses. Whichever of those the account manager lists first becomes the only acceptable answer. The user has no way to know which one that is. The caller cannot point the check at the account that matters, because the activity only reads its layout and never looks at its intent.

The smallest fix that fits the platform is to let the caller name an account type. `AccountManager` already offers `getAccountsByType(String)`, which returns only the accounts of that type. When a type is given, the loop runs over those accounts instead of all of them. The first-match rule and the email pattern stay exactly as they are, just over a narrower set. I expose the type as a public string constant, `EXTRA_ACCOUNT_TYPE`, built from the class name the way intent extras usually are, so callers have a stable key to put in their intent.

I considered the other direction the existing comment hints at: collecting every email-like name and accepting a match against any of them. That removes the ordering problem, but it also widens what counts as correct. Any account of any app would then verify the user. That is looser than today, not more precise. Restricting by type keeps the check at least as strict as now and puts the decision with the caller, who knows which service the lock pattern belongs to. The two ideas could be combined later. Doing both at once would change the default behaviour, and the task says the default must not change.

The extra is read once in `onCreate`, right after `setContentView`, and stored in a new private field `accountType`. I trim it, and a missing or blank value becomes null. Null means "all accounts", so an intent without the extra takes exactly today's path through `getAccounts()`. Storing it in a field instead of reading the intent inside `findAccountEmail` keeps the lookup free of intent parsing. It also follows the existing pattern where `onCreate` sets up state that `isAccountEmail` relies on. The intent survives activity recreation, so nothing has to go into the saved instance state.

The edge cases follow from the existing conditions in `isAccountEmail`. If a type is given but the device has no accounts of that type, or none of them have an email-like name, `findAccountEmail` returns null. Then only an empty entry counts as a match, the same rule that applies today when the whole device has no email-like account. That rule now applies to the narrower set, so I update the comment there. I do not treat an unknown type as "fall back to all accounts". That would quietly undo the caller's restriction, which is the opposite of what they asked for. An extra of only spaces is treated as absent, since it can name no real account type.

Several comments become inaccurate or incomplete. The comment in `findAccountEmail` names `getAccounts` as the source of the ordering, which is no longer always true, so I reword it to refer to the account manager in general. The javadoc of `findAccountEmail` and of `isAccountEmail` should both say that the lookup honours the requested type. The new field and the new constant get their own short javadoc in the style of the existing one on `emailEditText`.

Example one: a device whose account manager lists "sync@example.org" of type "example.sync" first, then "user@example.com" of type "example.mail". The user types "user@example.com". Today `findAccountEmail` returns "sync@example.org", the comparison fails, and `isAccountEmail` is false. With the extra set to "example.mail", `getAccountsByType` returns only the second account. The method returns "user@example.com" and the check is true. Without the extra, the result is false exactly as before.

Example two: the same device, the extra set to "example.chat", which no account has, and the user leaves the field empty. `accounts` is empty, `findAccountEmail` returns null, `entered` is the empty string, and `isAccountEmail` returns true. Had the user typed "user@example.com", it would return false. The same intent with the extra absent would compare against "sync@example.org" and return false for both entries.

Nothing that callers use today changes signature. `isAccountEmail` keeps its package-private final declaration and return meaning. The Done and Discard listeners are built the same way. The only new public name is the constant, which callers need in order to use the option. A test should pin down three things: with no extra, the device's first email-like account is still the reference; with a type given, only accounts of that type are considered, including when a non-matching account of another type is listed first; and a blank extra behaves like no extra.

@@ -24,11 +24,29 @@
 	 */
 	private EditText emailEditText;
 	
+	/**
+	 * Account type the lookup is restricted to, taken from {@link #EXTRA_ACCOUNT_TYPE} in
+	 * onCreate. Null means accounts of every type are considered.
+	 */
+	private String accountType;
+	
+	/**
+	 * Optional intent extra (a String): the account type to which the email lookup is
+	 * restricted, as understood by {@link AccountManager#getAccountsByType(String)}. When it is
+	 * missing or blank, accounts of every type are considered.
+	 */
+	public static final String EXTRA_ACCOUNT_TYPE = InputEmailActivity.class.getName()
+			+ ".account_type";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.alp_input_email_activity);
+		
+		final String requestedType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+		this.accountType = (requestedType == null || requestedType.trim().isEmpty())
+				? null : requestedType.trim();
 		
 		this.emailEditText = (EditText) findViewById(R.id.email_edit_text);
 		
@@ -62,7 +80,8 @@
 	
 	/**
 	 * Lookup associated account, and try to figure out whether the user email
-	 * entered is indeed a real account email.
+	 * entered is indeed a real account email. When an account type was given
+	 * through {@link #EXTRA_ACCOUNT_TYPE}, only accounts of that type are looked up.
 	 * 
 	 * @return true if the user email entered is indeed a real account email,
 	 * otherwise, false
@@ -72,24 +91,28 @@
 
 		final String account = findAccountEmail();
 
-		// With no email-like account on the device, only an empty entry counts as a match.
+		// With no email-like account (of the requested type, if any) on the device, only an empty
+		// entry counts as a match.
 		return (account == null && entered.isEmpty()) || 
 				(account != null && account.compareToIgnoreCase(entered) == 0);
 	}
 	
 	/**
-	 * Find account name that looks like a valid email address.
+	 * Find account name that looks like a valid email address, among accounts
+	 * of the requested account type if one was given, otherwise among all accounts.
 	 * 
 	 * @return
 	 *            account name that looks like a valid email address. Null if
 	 *            there is none.
 	 */
 	private String findAccountEmail() {
-		// Only the first account name in the order getAccounts returns is used, even when several
-		// look like email addresses.
+		// Only the first account name in the order the account manager returns is used, even when
+		// several look like email addresses.
 		final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 		final AccountManager accountManager = AccountManager.get(this);
-		final Account[] accounts = accountManager.getAccounts();
+		final Account[] accounts = this.accountType == null
+				? accountManager.getAccounts()
+				: accountManager.getAccountsByType(this.accountType);
 		String accountName = null;
 		for (Account account : accounts) {
 			if (emailPattern.matcher(account.name).matches()) {
